Clearing the sound table gives no feedback at all. The job throws away how many rows the delete removed and always hands back Unit, so anything that starts it cannot tell an already-empty table from one that held many entries. It also has no way to react once the wipe has actually gone through. I would like an optional way to learn the number of deleted rows after a successful erase, through a callback or by reading it off the job afterwards. The existing way of constructing and running the job must keep working and keep returning exactly what it returns today.

Today invokeSuspend takes the DaoImpl behind the manager and acquires the shared delete statement. It opens a transaction, calls executeUpdateDelete and marks the transaction successful. In the finally block it ends the transaction and releases the statement, then returns Unit.INSTANCE. executeUpdateDelete returns the number of affected rows as an int, but that value is discarded. The count is the one piece of information the delete produces, and it is lost as soon as the call returns.

The obvious shortcut is to return the count from invokeSuspend. I will not do that. DaoImpl.eraseSoundsTable runs the job by calling invokeSuspend(Unit.INSTANCE) on a fresh instance, and invoke passes the result of invokeSuspend on up as the coroutine's result. Both paths receive Unit today and should keep receiving it. I will leave the return value alone and surface the count in two places. First, a public deletedRowCount field holds the result of the last successful run on that instance and starts at -1, so "never ran" differs from "ran and deleted nothing". Second, an optional onErased callback of type Function1<Integer, Unit> is called with the count.

The field on its own is not enough because of the way create works. invoke does not run the current instance. It calls create, which builds a new EraseSoundsTableJob, and then runs invokeSuspend on that new copy. A count written to the copy's field never reaches whoever holds the original. The callback closes that gap, provided create passes it to the copy. So create will build the new job from this.onErased as well as this.databaseManager, and I will update its comment to say the listener is carried over. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so this needs only one new import.

For construction I will add a three-argument constructor that takes the manager, the callback and the continuation. It does the real work: it calls super(2, continuation), as the current constructor does, and stores both fields. The existing two-argument constructor becomes a one-line delegation that passes null for the callback. The call in DaoImpl, new EraseSoundsTableJob(new DatabaseManager(this), null), has two arguments, and only one constructor takes two, so overload resolution is unaffected. It still compiles and builds a job with no listener.

The timing of the report matters. I will declare int deleted before the transaction opens and assign it from executeUpdateDelete inside the try block. After the try/finally, deleted is definitely assigned, because the only way past that statement is for the try block to complete normally. I will write the field and fire the callback only after the finally block, which means the transaction has ended and the statement has gone back to the shared slot. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception propagates. The field then keeps its old value and the callback never runs, so it never announces a delete that was rolled back. If endTransaction itself throws, the code likewise never reaches the report. A null callback is just skipped.

A caution belongs in the comment. If the callback throws, that exception leaves invokeSuspend after the delete has already been handed to endTransaction, so the rows stay gone even though the caller sees a failure. I will not catch it, because swallowing listener errors would hide real bugs. The ordering does guarantee that the statement is released before any callback code runs, so a callback that starts another erase will not find the shared statement still held.

Two examples. First, the table holds 3 rows and the job is built with the old two-argument constructor. Now: the rows are deleted, 3 is discarded and Unit is returned. After the change: the rows are deleted, deletedRowCount becomes 3, no callback fires because onErased is null, and Unit is returned. The DaoImpl path behaves as it does today. Second, the table is empty and the job is built with a callback and then run through invoke. Now that case cannot be expressed at all. After the change, create copies the callback into the new job, the delete affects 0 rows, the copy's deletedRowCount becomes 0 and the callback receives 0. The original instance keeps -1 because it never ran.

The comments need some care. The class Javadoc and the file header still hold, since the job still deletes every row and create and invoke still start fresh copies. The comment on create has to mention the listener. The new fields get short comments covering the -1 sentinel and the fact that create hands on onErased. The arity comment moves with the super call into the new constructor.

A test should do the following. Erase a table with a known number of rows through a job built with a callback, and check that the callback receives that number exactly once and that deletedRowCount matches. Repeat on an empty table and expect 0. Use a statement whose executeUpdateDelete throws, and check that the callback is never called, that deletedRowCount stays -1 and that the statement is still released. Run through invoke, and check that the callback set on the original job fires for the copy. Finally, confirm that invokeSuspend still returns Unit.INSTANCE in every successful case.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -26,13 +27,19 @@
     // Set by create; invokeSuspend never reads it.
     public CoroutineScope scope;
     public final DatabaseManager databaseManager;
+    // Optional callback told how many rows the delete removed; null means nobody listens. create
+    // hands it on to the fresh copy, so runs started through invoke report through it as well.
+    public final Function1<Integer, Unit> onErased;
+    // Rows removed by the last successful invokeSuspend on this instance, or -1 if none has
+    // completed yet.
+    public int deletedRowCount = -1;
 
-    // Builds a new job for the same manager with the given completion. A null completion fails the
-    // Kotlin null-parameter check, which throws.
+    // Builds a new job for the same manager and listener with the given completion. A null
+    // completion fails the Kotlin null-parameter check, which throws.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            EraseSoundsTableJob eraseSoundsTableJob = new EraseSoundsTableJob(this.databaseManager, completion);
+            EraseSoundsTableJob eraseSoundsTableJob = new EraseSoundsTableJob(this.databaseManager, this.onErased, completion);
             eraseSoundsTableJob.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) eraseSoundsTableJob;
         }
@@ -56,9 +63,10 @@
         // The acquired statement is released in the finally block, so the shared statement can be
         // used again even after a failure.
         SupportSQLiteStatement acquire = daoImpl.deleteSoundsStatement.acquire();
+        int deleted;
         daoImpl.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            deleted = acquire.executeUpdateDelete();
             // Success is marked only after the delete, so an exception skips it and endTransaction
             // rolls the delete back.
             daoImpl.database.setTransactionSuccessful();
@@ -66,12 +74,26 @@
             daoImpl.database.endTransaction();
             daoImpl.deleteSoundsStatement.release(acquire);
         }
+        // Reached only when the delete and endTransaction both returned normally, after the
+        // statement is released. A failed delete leaves deletedRowCount as it was and skips the
+        // listener. A listener that throws propagates out of here, but the rows are already gone.
+        this.deletedRowCount = deleted;
+        if (this.onErased != null) {
+            this.onErased.invoke(Integer.valueOf(deleted));
+        }
         return Unit.INSTANCE;
     }
 
     public EraseSoundsTableJob(DatabaseManager databaseManager, Continuation continuation) {
+        this(databaseManager, null, continuation);
+    }
+
+    // Same as above, with a callback that receives the number of deleted rows once the delete has
+    // gone through. Pass null for no callback.
+    public EraseSoundsTableJob(DatabaseManager databaseManager, Function1<Integer, Unit> onErased, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.databaseManager = databaseManager;
+        this.onErased = onErased;
     }
 }
